The zone map screen works out where an entry sits on the map in two separate places: once when it places the markers and again when it anchors the popup after a touch. Both repeat the same latitude-as-x, longitude-as-y truncation, so a change to one could silently put the popup away from its marker. The touch handler also holds the whole play-or-download decision inline, hides the popup through two identical zoom handlers, and looks up the map's layout twice. I want one source for each of these so the screen is easier to follow, with no change in behaviour.

The screen places one MapObject per Jieshuo in initModel. Each object's point is built from `Double.valueOf(js.getLatitude()).intValue()` as x and `Double.valueOf(js.getLongitude()).intValue()` as y. When the user touches an object, onTouch looks the entry up again by index. It then rebuilds the same two truncated values and passes them separately through xToScreenCoords and yToScreenCoords to get the popup anchor. The marker's position and the popup's position are therefore defined twice, in two methods, by two copies of the same expression. Only a comment ties them together.

This is the main weakness. The whole point of the popup anchor is that it matches the marker. If someone later changes how a map point is derived, for instance swapping the axes or rounding instead of truncating, and touches only initModel, the popup ends up offset from its marker and nothing complains. One helper that turns a Jieshuo into its map Point, used by both initModel and onTouch, makes that agreement structural rather than a matter of care. The comment explaining the axis choice and the truncation example ("120.7" gives 120) belongs on that helper, since that is where the rule will live.

The screen conversion is split the same way. xToScreenCoords and yToScreenCoords are identical except for getScrollX versus getScrollY, and their only caller uses them together on one point. A single method that takes a map Point and returns a screen Point fits the new map-point helper directly. It also removes the pair of near-twins. Both are private, so renaming is safe.

I still call mapWidget.getScale() inline for each axis rather than storing it in a local. Then I don't have to commit to a float or double type for the scale, and the arithmetic stays exactly what it is now, including the int cast applied to the whole expression.

Here is an example. Take an entry with latitude "200.9" and longitude "80.2", a scale of 1.5, scrollX of 100, scrollY of 40, and a marker height (offset) of 32. Today the touch computes x = (int)(200 × 1.5 − 100) = 200 and y = (int)(80 × 1.5 − 40) − 32 = 80 − 32 = 48, and the marker was placed at map point (200, 80). With the new lines, toMapPoint yields (200, 80) for both the marker and the touch. toScreenPoint then yields (200, 80), and the popup is shown at (200, 80 − 32) = (200, 48). The numbers are identical.

A second case is a negative coordinate such as latitude "-3.7". intValue() truncates toward zero to −3 in both old and new code, because the helper keeps the same Double.valueOf(...).intValue() call.

The second duplication is smaller but of the same kind. onPreZoomIn and onPreZoomOut each contain the same null check and hide() call. The comment explaining why the popup must go away before a zoom sits only on the first one. One private method that hides the popup if it exists, called from both handlers, keeps the rule and its reason in one spot.

Third, the popup's click listener holds the entire play-or-download branch as an anonymous class nested inside onTouch. That is about twenty lines nested three levels deep in a method whose actual job is to position a popup. I pull the branch out into its own method that takes the Jieshuo. The listener stays where it is but only delegates. The body is unchanged. It checks whether the voice file exists locally under FileUtil.getApkStorageFile. If it does, it starts PlayVoiceActivity with "isauto" false and calls binder.play(jieshuo, true). If not, it shows the "未下载…数据,请下载" toast and starts ZoneListActivity with "closeAfterDownload" true. The Chinese message text and the extras stay character for character. I deliberately leave the binder access as it is. Guarding a not-yet-connected binder would be a behaviour change, and it is not what this task is about.

While in onTouch, I also remove the local variable named `list` that shadows the field. Its comment exists only to warn about the shadowing, and the code then reaches for `this.list` to get around it. Naming the local `touched` lets the field be read as plain `list`, and the warning comment can go. The current code calls e.getTouchedObjectIds() twice, once for the size check and once to take element 0. Reading element 0 from the same local that was size-checked is simpler. It is probably the same list either way, since the event object hands out its touched ids and nothing touches the event in between.

Fourth, initMap calls findViewById(R.id.rl_zone_map) into a local `layout`, although onCreate has already stored that exact view in rlZoneMap before initMap runs. Using the field removes the second lookup. It also makes it obvious that the map and the popup share one parent, which the popup's z-order relies on. The map is added at index 0 so the popup draws above it. The one condition is that rlZoneMap must be assigned before initMap. onCreate already does this. I update the comment there to say so, so nobody moves the lookup below initMap later.

I considered leaving xToScreenCoords/yToScreenCoords and only adding the map-point helper. But then onTouch would still unpack the Point into two ints just to feed two methods that differ by one getter. That is half a cleanup. I also considered caching each entry's map Point in a parallel list when the markers are built, so the touch handler could read it back. That adds state that has to stay in sync with `list` across the database and server paths in loadJieshuoData, which is worse than recomputing a cheap conversion.

Nothing outside the class is affected. Another screen starts this activity with an intent, and a test obtains an instance of it. Neither depends on any private method being renamed or added here. The protected `list` field, `binder` and initModel keep their names and visibility. loadJieshuoData and the service binding are untouched.

A test for this should pin down that a marker and its popup agree. For an entry with fractional and negative coordinates, the MapObject's point should equal the map point used for the popup, and the popup's screen position should equal scale × point − scroll, with the marker height subtracted from y. The test should also confirm that both zoom-in and zoom-out hide a visible popup. Finally, tapping the popup should lead to the download screen when the voice file is absent, with the closeAfterDownload extra set.

@@ -84,7 +84,8 @@
 		db = BaseDao.create(context);
 		setContentView(R.layout.activity_zone_map);
 
-		// The same layout the map widget is added to; it is also the popup's parent.
+		// The same layout the map widget is added to; it is also the popup's parent. It is looked
+		// up here, before initMap, because initMap adds the map widget to it.
 		rlZoneMap = (RelativeLayout) findViewById(R.id.rl_zone_map);
 
 		String json = this.getIntent().getStringExtra("zone");
@@ -134,13 +135,11 @@
 		MapGraphicsConfig graphicsConfig = config.getGraphicsConfig();
 		graphicsConfig.setAccuracyAreaColor(0x550000FF);
 		graphicsConfig.setAccuracyAreaBorderColor(0xFF0000FF);
-		RelativeLayout layout = (RelativeLayout) findViewById(R.id.rl_zone_map);
-
 		// Index 0 places the map beneath the layout's other children, so the popup is drawn on
 		// top.
-		layout.addView(mapWidget, 0);
-
-		layout.setBackgroundColor(Color.parseColor("#0049FF"));
+		rlZoneMap.addView(mapWidget, 0);
+
+		rlZoneMap.setBackgroundColor(Color.parseColor("#0049FF"));
 
 		mapWidget.createLayer(LAYER1_ID);
 		mapWidget.createLayer(LAYER2_ID);
@@ -222,10 +221,8 @@
 		offset = d.getIntrinsicHeight();
 
 		for (int i = 0; i < list.size(); i++) {
-			Jieshuo js = list.get(i);
-			// Object id i equals the entry's index in list; latitude is used as x and longitude as
-			// y in map coordinates, truncated, e.g. "120.7" gives 120.
-			layer.addMapObject(new MapObject(i, d, new Point(Double.valueOf(js.getLatitude()).intValue(), Double.valueOf(js.getLongitude()).intValue())));
+			// Object id i equals the entry's index in list.
+			layer.addMapObject(new MapObject(i, d, toMapPoint(list.get(i))));
 		}
 	}
 
@@ -250,78 +247,92 @@
 
 	@Override
 	public void onTouch(MapWidget v, final MapTouchedEvent e) {
-		// This local list shadows the field; the entry is read from this.list below.
-		ArrayList<ObjectTouchEvent> list = e.getTouchedObjectIds();
-
-		if (list.size() > 0) {
+		ArrayList<ObjectTouchEvent> touched = e.getTouchedObjectIds();
+
+		if (touched.size() > 0) {
 			// When objects overlap, only the first touched one is used.
-			ObjectTouchEvent objTouchEvent = e.getTouchedObjectIds().get(0);
-			Integer poiPos = (Integer) objTouchEvent.getObjectId();
-			final Jieshuo jieshuo = this.list.get(poiPos);
+			Integer poiPos = (Integer) touched.get(0).getObjectId();
+			final Jieshuo jieshuo = list.get(poiPos);
 			jieshuoPopup.setJieshuo(jieshuo);
 			jieshuoPopup.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if (FileUtil.checkIsExistInLocal(
-							FileUtil.getApkStorageFile(context),
-							jieshuo.getYuyin())) {
-						Intent act = new Intent(context,
-								PlayVoiceActivity.class);
-						act.putExtra("isauto", false);
-						context.startActivity(act);
-						binder.play(jieshuo, true);
-
-					} else {
-						AppUtil.showToastMsg(context, "未下载"
-								+ zone.getName() + "数据,请下载");
-						Intent act = new Intent(context,
-								ZoneListActivity.class);
-						act.putExtra("closeAfterDownload", true);
-						startActivity(act);
-					}
+					openJieshuo(jieshuo);
 				}
 			});
-			// The popup anchor is the object's map point converted to screen pixels.
-			int x = xToScreenCoords(Double.valueOf(jieshuo.getLatitude()).intValue());
-			int y = yToScreenCoords(Double.valueOf(jieshuo.getLongitude()).intValue()) - offset;
-
-			jieshuoPopup.show(rlZoneMap, x, y);
-		}
-	}
-
-	private int xToScreenCoords(int mapCoord) {
-		// Screen x = map x × scale − horizontal scroll, e.g. 200 × 1.5 − 100 = 200.
-		return (int) (mapCoord * mapWidget.getScale() - mapWidget.getScrollX());
-	}
-
-	private int yToScreenCoords(int mapCoord) {
-		return (int) (mapCoord * mapWidget.getScale() - mapWidget.getScrollY());
-	}
-	
-	@Override
-	public void onPostZoomIn() {
-
-	}
-
-	@Override
-	public void onPostZoomOut() {
-
-	}
-
-	@Override
-	public void onPreZoomIn() {
-		// The popup is hidden before a zoom because its screen position was computed at the old
-		// scale and would no longer match the marker.
+			// The popup anchor is the object's map point converted to screen pixels, raised by
+			// the marker height.
+			Point anchor = toScreenPoint(toMapPoint(jieshuo));
+
+			jieshuoPopup.show(rlZoneMap, anchor.x, anchor.y - offset);
+		}
+	}
+
+	// Plays the entry when its voice file is on the device, otherwise sends the user to
+	// download the zone.
+	private void openJieshuo(Jieshuo jieshuo) {
+		if (FileUtil.checkIsExistInLocal(
+				FileUtil.getApkStorageFile(context),
+				jieshuo.getYuyin())) {
+			Intent act = new Intent(context,
+					PlayVoiceActivity.class);
+			act.putExtra("isauto", false);
+			context.startActivity(act);
+			binder.play(jieshuo, true);
+
+		} else {
+			AppUtil.showToastMsg(context, "未下载"
+					+ zone.getName() + "数据,请下载");
+			Intent act = new Intent(context,
+					ZoneListActivity.class);
+			act.putExtra("closeAfterDownload", true);
+			startActivity(act);
+		}
+	}
+
+	/**
+	 * Map point of an entry's marker: latitude is used as x and longitude as y, truncated, e.g.
+	 * "120.7" gives 120. initModel places the marker here and onTouch anchors the popup here, so
+	 * the two always agree.
+	 */
+	private Point toMapPoint(Jieshuo js) {
+		return new Point(Double.valueOf(js.getLatitude()).intValue(),
+				Double.valueOf(js.getLongitude()).intValue());
+	}
+
+	private Point toScreenPoint(Point mapPoint) {
+		// Screen = map × scale − scroll on each axis, e.g. x 200 × 1.5 − 100 = 200.
+		return new Point(
+				(int) (mapPoint.x * mapWidget.getScale() - mapWidget.getScrollX()),
+				(int) (mapPoint.y * mapWidget.getScale() - mapWidget.getScrollY()));
+	}
+
+	// The popup is hidden before a zoom because its screen position was computed at the old
+	// scale and would no longer match the marker.
+	private void hidePopup() {
 		if (jieshuoPopup != null) {
 			jieshuoPopup.hide();
 		}
 	}
+	
+	@Override
+	public void onPostZoomIn() {
+
+	}
+
+	@Override
+	public void onPostZoomOut() {
+
+	}
+
+	@Override
+	public void onPreZoomIn() {
+		hidePopup();
+	}
 
 	@Override
 	public void onPreZoomOut() {
-		if (jieshuoPopup != null) {
-			jieshuoPopup.hide();
-		}
+		hidePopup();
 	}
 
 	@Override
